The content-view setup in TitleBarActivity spells out the same full-size layout parameters (MATCH_PARENT on both axes) in three separate places: the default params for a bare view, the root's own params and the params of the caller's view inside the content frame. Any future change to how the screen fills its space has to be repeated in each. The layout must stay exactly as it is now.

Three spots build MATCH_PARENT by MATCH_PARENT parameters. setContentView(View) creates them as the default it hands to the three-argument overload. That overload creates them again for root.setLayoutParams. It creates them a third time, as FrameLayout.LayoutParams, when it adds the caller's view to contentWrapperFrame. Each copy takes four lines of constructor arguments. They all mean the same thing: fill the parent on both axes. Nothing ties them together, so if one is ever adjusted, the others can silently drift.

I want one private static factory that returns a fresh ViewGroup.LayoutParams with both dimensions set to MATCH_PARENT. All three sites will use it. The instance has to be fresh on every call, because one LayoutParams object must never be attached to two views. A shared constant would break that as soon as the root and the content view both received it. A factory method is therefore the right shape here.

The FrameLayout site needs care. It currently uses the FrameLayout.LayoutParams(int, int) constructor. I considered passing the plain ViewGroup.LayoutParams straight to addView and letting FrameLayout convert it. That works, but it relies on the container's conversion path. I prefer to wrap the result explicitly with the FrameLayout.LayoutParams(ViewGroup.LayoutParams) copy constructor. That constructor copies width and height and leaves gravity at its unspecified default, which is what the two-int constructor produces too. So the view ends up with the same params type and the same values.

Take a plain view passed to setContentView(View) as an example. Today it reaches the three-argument overload with width -1 and height -1, the value of MATCH_PARENT. The root gets -1 by -1, the caller's view inside the frame gets a FrameLayout.LayoutParams of -1 by -1 with unspecified gravity, and the weighted wrapper copies the caller's -1 by -1 and adds weight 1. After the refactor every one of those numbers is the same. The difference is that each comes from one method. A caller that passes its own params, say a width of MATCH_PARENT and a height of 300, is unaffected. Its params still go into LinearLayout.LayoutParams(paramsSet) for the wrapper, and its view inside the frame still fills the frame.

The comment in setContentView(int) says the next overload replaces the dropped root params with MATCH_PARENT on both axes. That stays true, so I leave it alone. The helper is private, so no subclass or outside caller sees a new name, and the public and protected overloads keep their signatures. A test could inflate a simple layout through setContentView(int) and assert three things. The root's params are -1 by -1. The caller's view inside the wrapper frame has FrameLayout.LayoutParams of -1 by -1 with unspecified gravity. The wrapper has weight 1.

@@ -113,12 +113,21 @@
         setContentView(getLayoutInflater().inflate(layoutResId, null));
     }
 
+    /**
+     * Full-size params used for the default content params, the root and the caller's view.
+     * Each call returns a fresh instance, since one LayoutParams object must not be shared
+     * between views.
+     */
+    private static ViewGroup.LayoutParams newMatchParentParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        );
+    }
+
     @Override
     public void setContentView(View view) {
-        setContentView(view, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        ));
+        setContentView(view, newMatchParentParams());
     }
 
     @Override
@@ -129,10 +138,7 @@
             root.setFitsSystemWindows(true);
         }
         root.setOrientation(LinearLayout.VERTICAL);
-        root.setLayoutParams(new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT
-        ));
+        root.setLayoutParams(newMatchParentParams());
         rootLayout = root;
 
         View titleBar = createTitleBar(root);
@@ -166,11 +172,7 @@
         paramsWithWeight.weight = 1;
         root.addView(contentWrapperFrame, paramsWithWeight);
         contentWrapperFrame.addView(view,
-                new FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                )
-        );
+                new FrameLayout.LayoutParams(newMatchParentParams()));
 
         // The overlay layout is inflated on top of the content. contentFrame, found inside it, is
         // what getVideoContainer returns.
